Every request method in MallNewPresenter finishes with its own copy of the same block, which hands the result to the listener's onSuccess and the error's message to onFail. There are ten copies, so any change to how outcomes are delivered has to be made ten times. The copies also share a weakness: they assume every error is an Exception, so any other Throwable breaks the failure path and the screen never hears back. Please deliver outcomes in one place, with any Throwable's message reaching onFail. Method signatures, results, and existing failure texts must stay as they are.

Each request method ends the same way. After the observable is built, it calls RxTaskUtils.executeHttpRequest with two anonymous consumers. The first passes the emitted value to listener.onSuccess. The second takes an Object, casts it to Exception, and passes getMessage() to listener.onFail. Twelve lines do this, and they appear ten times with only the element type and the observable's variable name changing.

The repetition matters because these lines are the contract between the presenter and the screens. They decide that a listener gets only the message text and never the exception object. Someone who wants to adjust that rule today has to find all ten blocks and keep them in step. A missed block would still compile, and one screen would simply behave differently from the rest.

The copies also carry a small defect. The consumer declares its argument as Object, and the first thing it does is Exception exception = (Exception) o. That holds for every error deliberately emitted as an exception. It does not hold for a Throwable that is an Error, such as an AssertionError raised while a request is being put together. The RxJava error channel is typed for Throwable, so the cast is narrower than what can arrive there.

Take two inputs through the present lines. If an exception with the message "timeout" arrives, the cast succeeds and the listener gets onFail("timeout"). If an AssertionError with the message "bad state" arrives, the cast throws ClassCastException inside the error consumer. The onFail line is never reached, so a screen waiting to hide a progress indicator probably keeps waiting.

With the new lines, the first input gives the same onFail("timeout"). The second is cast to Throwable, which always fits something delivered as an error, and the listener gets onFail("bad state"). On the success side nothing moves: a list holding two stores reaches onSuccess as that same list object, because no copying or checking sits between the emitted value and the listener.

The obvious shape is a private generic method, relay, that owns the call to RxTaskUtils.executeHttpRequest. The difficulty is the listeners. The methods use ListResponseListener, BeanResponseListener and StringResponseListener, and I have no evidence that these share a parent type. A helper taking a listener would therefore need one version per type, each repeating the failure consumer, which only shrinks ten copies to three.

Giving the three interfaces a common parent would also solve it, but that reaches into types that other parts of the app probably implement, for a problem that lives entirely here. It is simpler for relay to accept two functions: a Consumer<T> for the value and a Consumer<String> for the failure message. Consumer is already the type these blocks work with, so no new interface and no new import is needed.

Each method can then end with relay(searchObservable, listener::onSuccess, listener::onFail), or the same with its own variable name. T is inferred from the observable, so a List<MallTradeVo> observable only accepts an onSuccess that takes that list. A mismatch between request and listener stays a compile error, just as it is with the explicitly typed anonymous consumers.

Method references are a different idiom from the anonymous classes around them. I accept that because wrapping each callback in another anonymous class would bring back most of the bulk I want gone. They need Java 8 language support, which this module probably has already, since the request code appears to capture parameters that are not declared final. The build setting is still worth a quick check.

One detail differs with a method reference: listener::onSuccess checks its receiver when the expression is evaluated, so a null listener would fail before the request is subscribed rather than when the answer comes back. The screens that use these methods pass a freshly created listener each time, so none of them meets this. A null listener has never been usable in any case, because both present consumers dereference it.

Inside relay I keep the failure consumer in the raw form the blocks use now, with an Object argument. RxTaskUtils.executeHttpRequest already accepts that form, and tightening it to Consumer<Throwable> would rest on how its third parameter is declared, which I would have to confirm first. The success consumer is passed straight through with the same Consumer<T> type the call receives today, so overload choice and threading are left to RxTaskUtils exactly as before.

I deliberately do not substitute a text when getMessage() returns null. The present code forwards null in that case, and inventing a default here would change what a screen displays. I also leave the errors' origin alone: choosing between a network text, a server text and a no-data text belongs to each request, while relay only delivers what was chosen.

Some comments need care. The one in voiceSearch says the second consumer casts to Exception, which stops being true, so it should describe the delivery rule and leave the mechanics to relay. The one in tradeStar points back to voiceSearch for the shared relay and has nothing left to explain once the call names it. The one in getBrandStores still says something useful about non-empty lists, so I keep that thought in a shorter form. The full explanation then sits on relay itself.

Tests should pin the delivery rule rather than each endpoint. One case emits a value and expects that same object in onSuccess with no onFail. A second emits an exception with a known message and expects exactly that text in onFail. A third sends an AssertionError and expects its message in onFail, which is the case that fails today. Running the first two through one list method, one string method and upStoreCover covers all three listener types. Those tests probably need the schedulers in RxTaskUtils replaced with immediate ones.

@@ -213,21 +213,9 @@
                 });
             }
         };
-        // Subscribes the request with two consumers. The first passes the list to onSuccess. The
-        // second casts the emitted error to Exception and sends only its message to onFail, so
-        // listeners see exactly the texts chosen above.
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<List<BaseMultiItem>>() {
-            @Override
-            public void accept(List<BaseMultiItem> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        // Only the message of an emitted error is passed to onFail, so listeners see exactly the
+        // texts chosen above.
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
 
@@ -273,20 +261,7 @@
                 });
             }
         };
-        // The same relay as in voiceSearch: the list goes to onSuccess, and the message of any
-        // emitted exception goes to onFail.
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<List<MallTradeVo>>() {
-            @Override
-            public void accept(List<MallTradeVo> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
     /**
@@ -329,18 +304,7 @@
                 });
             }
         };
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<List<PlanetTrackVo>>() {
-            @Override
-            public void accept(List<PlanetTrackVo> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
     /**
@@ -393,18 +357,7 @@
                 });
             }
         };
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<String>() {
-            @Override
-            public void accept(String resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
     /**
@@ -438,18 +391,7 @@
                 });
             }
         };
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<String>() {
-            @Override
-            public void accept(String resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
 
@@ -488,18 +430,7 @@
                         });
             }
         };
-        RxTaskUtils.executeHttpRequest(observable, new Consumer<StoreCoverVo>() {
-            @Override
-            public void accept(StoreCoverVo resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(observable, listener::onSuccess, listener::onFail);
     }
 
     /**
@@ -559,18 +490,7 @@
                 });
             }
         };
-        RxTaskUtils.executeHttpRequest(searchObservable, new Consumer<List<HungYunAdapterVo>>() {
-            @Override
-            public void accept(List<HungYunAdapterVo> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(searchObservable, listener::onSuccess, listener::onFail);
     }
 
 
@@ -625,18 +545,7 @@
                         });
             }
         };
-        RxTaskUtils.executeHttpRequest(saveObservable, new Consumer<String>() {
-            @Override
-            public void accept(String resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(saveObservable, listener::onSuccess, listener::onFail);
 
     }
 
@@ -674,18 +583,7 @@
                         });
             }
         };
-        RxTaskUtils.executeHttpRequest(saveObservable, new Consumer<List<NetVillageVo>>() {
-            @Override
-            public void accept(List<NetVillageVo> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
-            }
-        });
+        relay(saveObservable, listener::onSuccess, listener::onFail);
 
     }
 
@@ -754,21 +652,27 @@
                         });
             }
         };
-        // Same relay as the other methods: a non-empty list goes to onSuccess, and any error's
-        // message text goes to onFail.
-        RxTaskUtils.executeHttpRequest(observable, new Consumer<List<BrandStoreVo>>() {
-            @Override
-            public void accept(List<BrandStoreVo> resInfo) throws Exception {
-                listener.onSuccess(resInfo);
-            }
-        }, new Consumer() {
+        // Only a non-empty list gets as far as onSuccess here.
+        relay(observable, listener::onSuccess, listener::onFail);
+
+    }
+
+    /**
+     * Subscribes a request and hands its outcome to the listener's callbacks. The emitted value
+     * goes to success unchanged, and only the message of an error goes to fail. Every request
+     * method ends here, so this is the one place that decides what a listener gets to see.
+     */
+    private static <T> void relay(ObservableOnSubscribe<T> observable, Consumer<T> success,
+                                  final Consumer<String> fail) {
+        RxTaskUtils.executeHttpRequest(observable, success, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Exception exception = (Exception) o;
-                listener.onFail(exception.getMessage());
+                // Throwable rather than Exception, so that an Error arriving here is reported
+                // to the listener too instead of failing the cast.
+                Throwable error = (Throwable) o;
+                fail.accept(error.getMessage());
             }
         });
-
     }
 
 }
